A query must not define the same name twice within its from clause or within its select clause. Today the symbol table misses a repeat when the first definition carried no term or expression: the second one silently replaces it. The same two definitions in the opposite order are rejected, so the outcome depends on their order. A repeated name should always raise the usual double definition error, whatever the first definition was bound to, and the first entry should stay untouched. Checks for whether a name is defined must keep answering as they do now.

The two insert methods decide whether a name is a duplicate by reading the stored value: insertFrom throws DoubleDefinitionOQLException only if fromTable.get(name) is not null, and insertSelect does the same with selectTable. Map.get returns null in two different situations, when the key is missing and when the key is present with a null value. The duplicate test cannot tell these apart, so a name that has been inserted with null looks as if it had never been inserted. The comment in insertFrom describes exactly this effect.

Take insertFrom("p", null, input) followed by insertFrom("p", t, input), where t is a real term. Under the present lines the second call reads null for "p", the comparison is false, and put overwrites the null with t without complaint. Swap the two calls and the second one reads t, so it throws. The same pair of definitions is accepted or refused depending only on which comes first. Two inserts of "p" with null both pass as well. The select side behaves identically for expressions.

What makes a definition double is the name appearing twice, not what the first occurrence was bound to. The test should therefore ask about the key, and containsKey answers precisely that question. With it, the second call in the first example finds "p" present and throws the same exception, built from the same name and input. In the swapped order it throws too, just as it does now. The put is never reached on a repeat, so the first entry is preserved in every case.

One alternative is to refuse a null symbol outright when it is inserted. That would turn a single definition that is accepted today into a failure, which is a much wider change than the problem calls for, and it would need a different error from the double definition one. Another is to ignore null inserts and store nothing, but then the repeat would still go unnoticed, because no trace of the first definition would remain. Testing the key leaves first-time inserts alone and changes only the repeats that slip through.

Both clauses need the same rule, and I would rather state it once than keep two copies of a condition that is easy to get subtly wrong. A small private check that takes the table, the name and the input can serve both inserts. Its map parameter can have a wildcard value type, since it looks only at keys, so it accepts the term map and the expression map alike. That needs an import of java.util.Map. The public signatures and the declared OQLException stay as they are.

The less obvious question is what isDefinedFrom and isDefinedSelect should say. They also compare the stored value with null, and it is tempting to move them to the key for symmetry. I am leaving them alone. Operator asks isDefinedSelect and then takes the expression from getSelect, with isDefinedFrom and getFrom as the other branch. If a name with a null expression started to count as defined, that first branch would be entered with null in hand, probably to fail later and less clearly. These methods effectively say whether there is something to work with, which is a different question from whether the name is taken.

That difference deserves to be written down, because after the fix a name can be refused by an insert while the matching isDefined method still returns false. A short comment on each of the two methods covers it. The inline comment in insertFrom becomes false and has to go, and the description at the top of the class, which says that inserting fails for a name already bound to a value, has to say that the name alone is enough.

The one behaviour a caller could notice is the exception on a repeat after a null insert. If some code inserts null as a placeholder and fills in the real term with a second insert, it would now fail. Whether any code does that still has to be checked before this goes in. Names shared between the two clauses are unaffected, because each insert consults only its own map. Separate tables do not interact either, and SimpleQuery and CompositeQuery each create their own.

A test should pin down both orders for each clause: null then a value, and a value then null, each expecting DoubleDefinitionOQLException on the second insert. Null followed by null should throw too. After a refused insert over a null entry, isDefinedFrom should still return false, which shows both that the first entry survives and that the query methods keep their meaning. Finally, inserting "p" once into each clause of one table should succeed, so that nobody later widens the check across the two maps by accident.

@@ -1,13 +1,15 @@
 /*
  * Records the names a query defines in two maps: from-clause names bound to terms, and
- * select-clause names bound to expressions. Inserting a name already bound to a value fails, and
- * lookups give null for unknown names. Each table creates its own default name resolver.
+ * select-clause names bound to expressions. Inserting a name that its clause already holds fails,
+ * even if the name was first inserted with null, and lookups give null for unknown names. Each
+ * table creates its own default name resolver.
  */
 package rs.sol.zaldato.server.javaimpl.oql;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rs.sol.zaldato.server.uml.queries.Expression;
 import rs.sol.zaldato.server.uml.queries.Term;
@@ -27,13 +29,19 @@
 
     private LinkedHashMap<String, Expression> selectTable = new LinkedHashMap<String, Expression>();
 
+    /**
+     * The from clause may define each name only once: a second insert of the same name fails and
+     * leaves the first entry as it was.
+     */
     public void insertFrom(String name, Term symbol, String input) throws OQLException {
-        // The duplicate test looks at the stored value, so a name inserted with a null term counts
-        // as undefined and can be inserted again.
-        if (fromTable.get(name) != null) throw new DoubleDefinitionOQLException(name, input);
+        checkNotTaken(fromTable, name, input);
         fromTable.put(name, symbol);
     }
 
+    /**
+     * Tells whether the name has a term to work with. A name inserted with a null term gives false
+     * here, although insertFrom treats it as taken.
+     */
     public boolean isDefinedFrom(String name) {
         if (fromTable.get(name) != null) return true;
         return false;
@@ -58,11 +66,19 @@
     	return ret;
     }
 
+    /**
+     * The select clause may define each name only once: a second insert of the same name fails and
+     * leaves the first entry as it was. The from clause is not consulted.
+     */
     public void insertSelect(String name, Expression symbol, String input) throws OQLException {
-        if (selectTable.get(name) != null) throw new DoubleDefinitionOQLException(name, input);
+        checkNotTaken(selectTable, name, input);
         selectTable.put(name, symbol);
     }
 
+    /**
+     * Tells whether the name has an expression to work with. A name inserted with a null
+     * expression gives false here, although insertSelect treats it as taken.
+     */
     public boolean isDefinedSelect(String name) {
         if (selectTable.get(name) != null) return true;
         return false;
@@ -77,6 +93,15 @@
         return null;
     }
 
+    /**
+     * Fails if the given table already holds the name. The test looks at the key and not at the
+     * stored value, so a name inserted with null is found as well.
+     */
+    private static void checkNotTaken(Map<String, ?> table, String name, String input)
+            throws OQLException {
+        if (table.containsKey(name)) throw new DoubleDefinitionOQLException(name, input);
+    }
+
     public INameResolver getNameResolver() {
         return nameResolver;
     }
